Capture results reach the waiter's dispatch kind once per camera frame, and that path allocates more than it needs to. Every result creates a fresh set, even when nothing is pending or nothing matches, which is the usual case. Tile overlay requests also arrive in bursts, and each one copies its three arguments through an extra array and a wrapper list before sending them. Both paths should stop producing this per-call garbage. What gets matched, removed and sent must not change, and any exception must happen in the same order as it does now.

Kind 14 receives a CaptureWaiter as source and a capture result as payload. It checks the waiter's pending ResultChecks against that result and drops the checks that match. Capture results come in at frame rate, so this branch probably runs dozens of times a second for as long as a camera session is active. Right now every call allocates a new HashSet named matched before it knows whether anything is pending. It then loops over pending, casting the payload to TotalCaptureResult on every iteration. At the end it calls isEmpty and, if there were matches, removeAll. In the steady state the waiter usually has no pending checks, or has checks that the current frame does not satisfy. In both cases the HashSet is pure garbage. A HashSet also carries an internal HashMap, so each frame costs more than one small object.

The collect-then-remove structure is there for a good reason, and I want to keep it. Removing from pending inside the for-each would make the iterator throw ConcurrentModificationException, and the comment says so. I could switch to an explicit Iterator and call remove() on it, which avoids the second pass completely. That changes what happens when matches() throws partway through the set. Today nothing is removed in that case, because removal only happens after the loop. With in-place removal, the checks that matched earlier would already be gone. That is a visible difference in state after an exception, and the aim here is speed, not new semantics. So I keep two phases and only make the first phase cheaper.

The cheaper first phase has three parts. If pending is empty I return at once. That is exactly what the present code does, minus the allocation: the loop body never runs, so the payload is never cast and matched stays empty. When there is something to test, I cast the payload once before the loop. The present code also fails on the first iteration with ClassCastException before calling any matches(), so the cast happening earlier changes nothing a caller can see. I create the container for matches only when the first match appears. Frames where nothing matches then allocate nothing at all.

For that container I use an ArrayList instead of a HashSet. The elements come from iterating a HashSet, so they are already distinct, and a list is enough to hold them. One trap: I must not give the list to pending.removeAll. AbstractSet.removeAll, which HashSet inherits, compares sizes. When the set is not larger than the argument, it walks the set and calls contains on the argument, and on a list each contains is a linear scan. When every pending check matches, that becomes quadratic. So I loop over the list and call pending.remove for each element. Each call is one hash lookup, which matches what removeAll did with a HashSet argument in the common branch, without building the intermediate set.

I move this logic into a private helper next to releaseSession and addOrComplete, which already serve kinds 8 and 20. Case 14 then becomes a one-line call, like those two. The comments move with the code. I keep the one about ConcurrentModificationException, since the reason for collecting first still holds. I reword the part that spoke of a HashSet, because the collector is now a list. The remark that matched checks are never tested again and unmatched ones stay pending is still accurate and stays.

Here is an example. Suppose pending holds A and B, and the frame satisfies neither. Today one HashSet is allocated, the payload is cast twice, isEmpty returns true and the branch returns. After the change the payload is cast once, no collection is created, matched stays null and the helper returns. Pending still holds A and B in both versions. With pending empty, today still allocates the set and runs an empty loop. The new code returns after the isEmpty check.

A second example: pending holds A, B and C, and A and C match. Today matched becomes the set {A, C} and removeAll leaves pending as {B}. After the change the list holds A and C in the set's iteration order, and two remove calls also leave {B}. The order of removal does not matter for a set, and the result is the same.

The tile request branch, kind 11, is the other path that runs in bursts: the map asks for many tiles each time the camera moves. It builds its argument list as new ArrayList(Arrays.asList(overlayId, point, zoom)). That creates a varargs array, a fixed-size list around it, a copy of that array inside the ArrayList constructor, and the ArrayList itself. A list sized for three elements, with three add calls, gives the same mutable ArrayList with the same contents in the same order: overlay id, tile point, zoom. The codec probably only iterates the list, and its contents and order are all it would see, so the message on the channel does not change.

Where the list is built matters for exception order. If I built it in a local before the MessageSender is constructed, the (TilePoint) cast of the payload would run before that constructor. Today the constructor runs first, because the cast sits inside the send arguments. To keep that order I put the construction in a small private static helper, tileArguments. The call stays inside the send argument list, with the cast still written at the call site. Java evaluates the receiver expression before the arguments, so the MessageSender is still created first, then the arguments are evaluated in the same order as before, then send runs. The overlay id parameter is typed as Object. The list is a raw ArrayList of mixed element types, so that costs nothing, and the helper does not need to know the field's declared type.

After this, Arrays is no longer used anywhere in the class, so its import goes. ArrayList and HashSet are already imported and still used. TotalCaptureResult is already imported for the cast.

The two paths that run once per session or per message stay as they are. Kind 0 writes the encoded bytes straight to the output stream and allocates nothing itself. The default Callable branch is just as lean. The constructors, the kind numbers and the fields stay unchanged. The ThreadSettings thread factory, the RTSP channel's post of kind 0 and the tests that run kind 4 all build and run tasks exactly as before.

Tests for kind 14 should pin down several cases. With an empty pending set and a payload that is not a TotalCaptureResult, no exception occurs, as before. With checks present and such a payload, a ClassCastException occurs before any matches() is called. With A, B and C where only A and C match, only B remains. With nothing matching, pending is untouched. One more case guards against the in-place removal idea: when a check throws from matches() after an earlier check has matched, that earlier check must still be pending. That is true today, and the new code keeps it true. For kind 11, a test should capture the list handed to send and assert it equals [overlayId, point, zoom], still as an ArrayList, so the codec input is unchanged.

@@ -37,7 +37,6 @@
 import io.flutter.plugins.googlemaps.TilePoint;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -117,6 +116,55 @@
         collector.dispatch(eventTime, 1020, new CallbackAdapter(eventTime, counters, 18));
         // Cleared only after the stats event has been dispatched.
         owner.videoFormat = null;
+    }
+
+    /**
+     * Handles kind 14. This runs for every capture result the camera delivers, so the common case,
+     * where nothing is pending or no pending check matches, allocates nothing: the payload is cast
+     * to TotalCaptureResult once, and the list of matches is created only on the first match.
+     */
+    private final void completeMatchingChecks() {
+        app.tasks.CaptureWaiter waiter = (app.tasks.CaptureWaiter) this.source;
+        waiter.getClass();
+        HashSet<cameracore.ResultCheck> pending = waiter.pending;
+        // With nothing pending there is nothing to test, and the payload is never cast, just as
+        // when the loop below has no elements.
+        if (pending.isEmpty()) {
+            return;
+        }
+        final TotalCaptureResult captureResult = (TotalCaptureResult) this.payload;
+        // Matches are collected first and removed afterwards, because removing from the HashSet
+        // while iterating it would throw ConcurrentModificationException. A check that throws
+        // from matches() therefore leaves every earlier match still pending.
+        ArrayList<cameracore.ResultCheck> matched = null;
+        for (cameracore.ResultCheck check : pending) {
+            if (check.matches(captureResult)) {
+                if (matched == null) {
+                    matched = new ArrayList<cameracore.ResultCheck>();
+                }
+                matched.add(check);
+            }
+        }
+        // Checks that match are removed and never tested again; checks that do not match stay
+        // pending for later results. Each match is removed by its own hash lookup, since passing
+        // the list to removeAll could fall back to scanning the list for every pending check.
+        if (matched != null) {
+            for (cameracore.ResultCheck check : matched) {
+                pending.remove(check);
+            }
+        }
+    }
+
+    /**
+     * Builds the argument list for a tile request, in the order overlay id, tile point, zoom,
+     * sized for its three entries and without an intermediate array or fixed-size list.
+     */
+    private static ArrayList tileArguments(Object overlayId, TilePoint point, Long zoom) {
+        ArrayList args = new ArrayList(3);
+        args.add(overlayId);
+        args.add(point);
+        args.add(zoom);
+        return args;
     }
 
     @Override
@@ -285,7 +333,7 @@
                 final String channelName = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile" + ((String) mapsApi.first);
                 final io.flutter.plugins.googlemaps.MapsCodec tileCodec = io.flutter.plugins.googlemaps.MapsCodec.INSTANCE;
                 final messaging.Messenger tileMessenger = (messaging.Messenger) mapsApi.second;
-                new channels.MessageSender(tileMessenger, channelName, tileCodec, null).send(new ArrayList(Arrays.asList(tileHost.overlayId, (TilePoint) this.payload, zoom)), new common.SelectorReply(tileRequest, 21, channelName));
+                new channels.MessageSender(tileMessenger, channelName, tileCodec, null).send(tileArguments(tileHost.overlayId, (TilePoint) this.payload, zoom), new common.SelectorReply(tileRequest, 21, channelName));
                 return;
             case 12:
                 AuthenticationState authState = ((io.flutter.plugins.localauth.AuthenticationHelper) this.source).state;
@@ -303,24 +351,7 @@
                 propagate.FutureRelay.relay(true, FutureWrapper.wrap(task), completer, DirectExecutor.instance());
                 return;
             case 14:
-                app.tasks.CaptureWaiter waiter = (app.tasks.CaptureWaiter) this.source;
-                waiter.getClass();
-                Object captureResult = this.payload;
-                // Matches are collected first and removed afterwards, because removing from the
-                // HashSet while iterating it would throw ConcurrentModificationException.
-                HashSet matched = new HashSet();
-                HashSet<cameracore.ResultCheck> pending = waiter.pending;
-                for (cameracore.ResultCheck check : pending) {
-                    if (check.matches((TotalCaptureResult) captureResult)) {
-                        matched.add(check);
-                    }
-                }
-                // Checks that match are removed and never tested again; checks that do not match
-                // stay pending for later results.
-                if (!matched.isEmpty()) {
-                    pending.removeAll(matched);
-                    return;
-                }
+                completeMatchingChecks();
                 return;
             case 15:
                 final androidx.camera.core.impl.SessionError error = androidx.camera.core.impl.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET;
